After a search that finds nobody, closing the search field brings the helper panel back while the "not found" text stays on screen, so both show at once. An empty answer that arrives after the field has been closed also replaces the panel with that text. A "not found" text from one query also stays up while the next query runs.

With an empty list, an open search should show only the not-found text and a closed one only the helper panel, including when a pull-to-refresh comes back empty. Submitting a query should clear the old text.

Two views compete for the same empty screen here: the not-found label and the helper panel. showSearchResults decides the label's visibility and always hides the panel. The collapse callback shows the panel when the adapter has no items. Each place handles its own half, and nothing ties the two together, so the screen can end up in combinations that neither place intends.

The clearest failure comes from an ordinary sequence. A query returns an empty list, so showSearchResults sets mNotFoundLabel to VISIBLE and hides the panel. The user then closes the search field, getItemCount() is 0, and onMenuItemActionCollapse calls showWifiesteroContainer(). Nothing in that callback touches the label, so it stays VISIBLE and the panel appears as well. The user sees tips for searching together with a statement about a search they have just left.

The second failure is the same gap seen from the other side. If the field is closed while a query is still running and the list is empty, the panel comes back correctly. When an empty answer then arrives, showSearchResults has no idea that the field is closed: it makes the label visible and hides the panel. The class comment says the panel returns when the search is collapsed with an empty list, and a late answer undoes exactly that.

The third is about which query the label refers to. onQueryTextSubmit hides the keyboard, stores the query and hands it to the presenter, but leaves the label alone. After an empty result for one name, submitting another keeps the old statement up until the next results come in. If that second search fails and delivers no results, the label would probably stay there and speak for a query that never got an answer.

The smallest repair would be to hide the label inside the collapse callback. That cures the first sequence but not the second, because the late answer would still swap the views back. What is really missing is a single rule for an empty list, so I want one private method, showEmptyView, that always sets both views: label when the field is open, panel when it is closed. Both showSearchResults and the collapse callback go through it, and a result with people in it hides both, as it does today.

That rule needs to know whether the field is closed. Asking searchMenuItem directly is tempting, but inside the collapse callback the item is still on its way to being collapsed, since the callback's return value is what permits it, so its answer there would be misleading. The item is also null until the menu exists, and results could in principle come earlier. A boolean, searchCollapsed, set by the two expand-listener callbacks avoids both problems. Its default of false means an empty result before the menu is ready shows the label, as now. I also reset it where the listener is attached, because the field is opened beforehand and that first expansion is probably not reported to the listener; a rebuilt menu would otherwise inherit an old value.

Take an empty list arriving with the field open, followed by a collapse. Under the present lines the label goes to VISIBLE and the panel to GONE, then the collapse makes the panel VISIBLE too, leaving two visible views. With the new rule the first step is identical, but the collapse sets searchCollapsed to true and showEmptyView puts the label to GONE and the panel to VISIBLE. Now take a collapse first and a null list second: today that ends with label VISIBLE and panel GONE, while the new rule keeps the panel and leaves the label hidden. A list with one contact gives the same outcome in both versions, with both views GONE.

One consequence is worth stating plainly. Pull-to-refresh repeats the last query, and it can do so while the field is closed. If that refresh comes back empty, the user now gets the panel where the label used to appear. I think that is right, because it is the same closed-and-empty state, and treating it differently would need a second rule. I leave the label alone when a refresh starts, since it repeats the same query and the statement still belongs to it. Clearing on submit is enough.

Reopening the field only flips the boolean; it does not swap the panel for the label, because no new search has been answered at that point. The adapter still receives the list in every case, after the views are set, so that order is kept. RepresentativeActivity extends this class and therefore gets the corrected behaviour too; the public show and hide methods for the panel keep their names and effects. The class comment needs a matching sentence about the closed state and about clearing on submit.

A test should pin the visibility of both views together, never one alone. The cases I care about are an empty result and then a collapse, a collapse and then an empty or null result, the same late result after the field is reopened, which should show the label, and a second submit after an empty result, which should hide the label before any answer arrives. A non-empty result in both the open and the closed state should leave both views hidden.

@@ -4,8 +4,9 @@
  * options menu opens the search field at once, and a submitted query is stored and passed to the
  * presenter's showError. The presenter reports back through the FriendsSearchView callbacks, most
  * of which move their work onto the UI thread with runOnUiThread. Results hide the helper panel
- * and show a not-found label when empty. The panel returns when the search is collapsed with an
- * empty list, and pull-to-refresh repeats the last query.
+ * and show a not-found label when empty. While the search is collapsed, an empty list shows the
+ * panel and not the label. Submitting a query clears the label, and pull-to-refresh repeats the
+ * last query.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -92,6 +93,11 @@
    * submit.
    */
   public String query;
+  /**
+   * True while the search field is closed. It decides which view stands in for an empty list and is
+   * only used on the UI thread.
+   */
+  private boolean searchCollapsed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -289,15 +295,29 @@
   }
 
   private void showSearchResults(List<ContactEntry> contacts) {
-    // Both a null list and an empty list show the not-found label; in every case the helper panel
-    // is hidden and the adapter is given the list.
+    // A null list is treated like an empty one; in every case the adapter is given the list.
     if ((contacts == null) || (contacts.isEmpty())) {
-      mNotFoundLabel.setVisibility(View.VISIBLE);
+      showEmptyView();
     } else {
       mNotFoundLabel.setVisibility(View.GONE);
-    }
-    hideWifiesteroContainer();
+      hideWifiesteroContainer();
+    }
     adapter.setItems(contacts);
+  }
+
+  /**
+   * Fills the screen of an empty list with exactly one view: the not-found label while the search
+   * field is open, or the helper panel while it is closed.
+   */
+  private void showEmptyView() {
+    if (searchCollapsed) {
+      // The answer may arrive after the user has left the search, so the panel has to stay.
+      mNotFoundLabel.setVisibility(View.GONE);
+      showWifiesteroContainer();
+    } else {
+      hideWifiesteroContainer();
+      mNotFoundLabel.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -311,18 +331,22 @@
   }
 
   public final void setupMenuExpandListener() {
+    // The field is already open when the listener is attached, and that expansion is not reported.
+    searchCollapsed = false;
     searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
       @Override
       public boolean onMenuItemActionExpand(MenuItem item) {
+        searchCollapsed = false;
         return true;
       }
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
         // Returning true lets the search collapse; if the list is empty at that point, the helper
-        // panel comes back.
+        // panel comes back in place of the not-found label.
+        searchCollapsed = true;
         if (adapter.getItemCount() == 0) {
-          showWifiesteroContainer();
+          showEmptyView();
         }
         return true;
       }
@@ -337,6 +361,8 @@
         // presenter.
         GarveNexUtils.hideKeyboard(FriendsSearchActivity.this);
         FriendsSearchActivity.this.query = query;
+        // A not-found label left by the previous query says nothing about this one.
+        mNotFoundLabel.setVisibility(View.GONE);
         presenter.showError(query);
         return true;
       }
